On any screen whose top-level layout is a CoordinatorLayout, showing the subtitle error bar crashes with a ClassCastException, so a failed subtitle search takes down the player. The bar should appear there as it does on other screens, where nothing should change.

The method takes the first child of the activity's content root and hands it to Snackbar.make. Snackbar does not necessarily attach to the view it is given. It walks upwards from that view and stops at the first CoordinatorLayout or at the FrameLayout whose id is android.R.id.content. The layout params of the bar's view come from whichever parent wins. A little further down, the code casts those params to FrameLayout.LayoutParams without a check, and that only holds when the content root is the parent.

With a LinearLayout as the first child, the walk passes over it, reaches the content root, and the cast succeeds. With a CoordinatorLayout as the first child, the walk stops at once, the params are CoordinatorLayout.LayoutParams, and the cast throws before the bar is shown. Callers use this bar for the no-subtitle and network-error cases, so the crash lands when the user is already dealing with a failure. If I pass the content root itself, the walk ends on its first step in both examples, and the params are always the FrameLayout kind that the cast expects.

I could branch on the params type instead, but CoordinatorLayout params and FrameLayout params share only the margin base class, so gravity would need setting separately for each. Casting to the margin type alone would lose the bottom-centre gravity. Choosing the parent deliberately keeps one positioning path. A LinearLayout screen already resolves to the content root, so its bar keeps the same parent. A bar on a CoordinatorLayout screen will not get the swipe-to-dismiss that such a parent offers, which matches how it behaves on the other screens.

The early exits have to survive. Today a missing activity, a missing content root or an empty one shows nothing, so I keep an explicit check on childCount now that the child is no longer fetched. The header comment also names the first child as the anchor and has to follow. A test should show the bar in an activity whose root is a CoordinatorLayout and assert that nothing throws and the bar's parent is the content root, repeat that with a LinearLayout root, and check that an empty content root still shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a long-duration snackbar that carries a custom subtitle-error layout in place of the
- * default text. show anchors the bar to the first child of the activity's content root. It makes
- * the bar transparent and wrap-sized, centred at the bottom with a 40dp bottom margin, then
+ * default text. show anchors the bar to the activity's content root itself, whatever layout the
+ * screen uses, so the bar always gets FrameLayout params. It makes the bar transparent and
+ * wrap-sized, centred at the bottom with a 40dp bottom margin, then
  * inflates the layout and wires its buttons and text. showFromResource resolves a string resource
  * and hands off to show. The optional dismiss action is wrapped in DismissCallback and runs
  * whenever the bar is dismissed.
@@ -41,12 +42,15 @@
         dismissCallback: (() -> Unit)?
     ) {
         val activity = context.findActivity()
-        val sView = activity?.findViewById<ViewGroup>(android.R.id.content)
         // When the context has no activity, the content root is missing, or the root has no
         // children, the method returns and shows nothing.
-        val snackView = sView?.getChildAt(0) ?: return
+        val contentRoot = activity?.findViewById<ViewGroup>(android.R.id.content) ?: return
+        if (contentRoot.childCount == 0) return
 
-        val snackBar = Snackbar.make(snackView, "", Snackbar.LENGTH_LONG)
+        // Snackbar attaches to the nearest CoordinatorLayout or content root, starting from the
+        // view it is given. Starting at the content root keeps a CoordinatorLayout screen from
+        // becoming the parent, which would break the FrameLayout.LayoutParams cast below.
+        val snackBar = Snackbar.make(contentRoot, "", Snackbar.LENGTH_LONG)
         val snackBarView = snackBar.view as Snackbar.SnackbarLayout
         snackBar.view.setBackgroundColor(Color.TRANSPARENT)
         val params = snackBarView.layoutParams as FrameLayout.LayoutParams
